Cells in the chat scene grid keep traces of whatever scene they displayed before. While scrolling, an owned scene can carry another scene's price, and a cell can show a progress bar that belongs to a different scene's download. The blank cells that fill up the last row can still look like a real scene. This misleads users about what they own and what is downloading.

Each cell should show only its own scene's picture, name, price, access icon, selection mark and download state. Blank cells should show no scene content, and progress should appear only on the cell currently displaying that scene.

The grid recycles its cells, so the same `SceneView` is passed to `bindSceneView` for one scene after another. For that to be safe, every bind has to set every part of the cell that an earlier bind, or a progress callback, may have changed. The present code does not do that. It sets what the new scene needs and silently keeps the rest, so the result depends on what the cell displayed earlier.

The price is the plainest example. The text is set only under `scene.getPurchased() == 0`, and nothing handles the opposite case. Say a cell is bound to an unowned scene and ends up with a text containing 50, and is then reused for a scene whose purchased value is 1. Under the present lines the condition is false, so the 50 stays on a scene the user already owns. With the new lines the price is emptied before the scene is bound, the condition is still false, and the cell shows no price.

Download progress has the same root cause but goes wrong by another path. `setCurDownloadProgress` shows the progress bar and hides the download icon, and neither is put back when the cell moves on to another scene. On top of that, the `sceneViews` map gets an entry on every bind to a scene, while the bind leaves the entry for the cell's previous file id in place. After some scrolling, several ids can point at one cell.

Take one cell bound first to a scene with music id "m1" and later to one with "m2". The map then holds that cell under both ids. When progress of 40 arrives for "m1", `isUpdateObj` answers true and the bar appears on the cell that now displays the "m2" scene. With the new lines the cell carries only "m2" as its `downloadFileId`, the search for "m1" finds nothing, and the report is ignored. A report for "m2" still reaches the cell while it is on screen.

I could keep the map and drop the old entry whenever a cell is reused. That cures the simple case, but the map would still record which cell was bound last, not which one is displayed. A `GridView` may also ask the adapter for a spare cell just to measure it, and that bind would steal the entry from the visible cell. Keeping the file id on the cell and searching the grid's children asks the right question directly, and there is no second record to keep in step. Only the cells on screen are searched, so the loop is short.

For the rest of the cell I prefer one reset at the top of `bindSceneView` over an else branch for each view. The access icon probably has combinations of identity and price type that never touch it, and separate branches would leave room to miss one. `resetSceneView` clears the name, price, access icon, selection mark, mask and progress, and the existing binding code then turns on what the scene calls for. The picture is hidden in the reset and made visible again just before `loadImage`, so a cell reused for a scene never ends up with an invisible picture.

Positions past the end of the list are where the reset matters most. Today `bindSceneView` does nothing at all for them, so a recycled cell in the last row keeps a complete old scene, picture included. Because the reset runs before the position check, those cells now come out empty and hold a null `downloadFileId`, which cannot match a download. I hide the picture view instead of clearing its image, since an earlier load may still finish later and would put a picture back.

There is one small cost. If a cell is rebound while its own download is running, it goes back to the download icon until the next progress report, which then brings the bar back. I accept that over remembering percentages per file, which would also need clearing when a download fails. If two visible scenes depend on the same file id, only the first matching cell is updated, much as the map could hold only one cell per id. An empty id finds no cell.

I am assuming that the item layout starts with the progress bar hidden and the download icon shown, because the progress code switches them the other way. The layout still has to be checked on that point. The comments describing the map and the registered ids would become false, so they change along with the code. The signatures of `isUpdateObj` and `setCurDownloadProgress` stay as they are, so `onUpdateProcess` calls them exactly as before.

The existing tests build the activity through Robolectric, and that path keeps working. A useful new test binds one cell to an unowned scene, reports progress, then rebinds it to an owned scene and checks that the price is empty, the bar is gone and the download icon is back. It should then rebind the cell to a padding position and check that the name is empty and the picture hidden. A second test should report progress for a file whose scene is no longer on screen and check that no visible cell changes.

@@ -54,9 +54,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.dalrira.BaseScene;
 import net.dalrira.ChatScene;
@@ -133,7 +131,7 @@
 	@Override
 	public void onUpdateProcess(ALHttpDownloadTask task) {
 		ALlog.d("onUpdateProcess");
-		// Only file ids that a bound grid cell was registered under are forwarded, so progress for
+		// Only file ids that a cell currently on screen depends on are forwarded, so progress for
 		// other downloads is ignored.
 		if (sceneAdapter != null && sceneAdapter.isUpdateObj(task.getFileId())) {
 			sceneAdapter.setCurDownloadProgress(task.getFileId(), task.getDownloadPercent());
@@ -620,13 +618,12 @@
 	}
 		
 	/**
-	 * Grid adapter over the activity's scenes list. It also keeps a map from download file id to
-	 * the cell view last bound for it, so download progress can be drawn into the right cell.
+	 * Grid adapter over the activity's scenes list. Each bound cell carries the file id its scene
+	 * depends on, so download progress can be drawn into the cell that shows that scene now.
 	 */
 	private class SceneAdapter extends ViewAdapter{
 		private ArrayList<ChatScene> sceneList = new ArrayList<ChatScene>();
 		private BaseActivity activity;
-		private Map<String,SceneView> sceneViews = new HashMap<String,SceneView>();
 
 		public SceneAdapter(BaseActivity activity,ArrayList<ChatScene> temSceneList) {
 			sceneList = temSceneList;
@@ -634,13 +631,32 @@
 		}
 		
 		/**
-		 * Positions past the end of the list are padding cells and are returned without any data
-		 * being bound.
+		 * Clears everything a previously bound scene or its download may have left in a recycled
+		 * cell.
+		 */
+		private void resetSceneView(SceneView view){
+			view.downloadFileId = null;
+			view.sceneImage.setVisibility(View.INVISIBLE);
+			view.nameView.setText("");
+			view.priceView.setText("");
+			view.identityIcon.setVisibility(View.GONE);
+			view.selectedIcon.setVisibility(View.GONE);
+			view.downloadMask.setVisibility(View.GONE);
+			view.downloadIcon.setVisibility(View.VISIBLE);
+			view.progressBar.setVisibility(View.GONE);
+			view.progressBar.setProgress(0);
+		}
+		
+		/**
+		 * Positions past the end of the list are padding cells and are returned empty, without any
+		 * data being bound.
 		 */
 		private SceneView bindSceneView(SceneView view,int position){
 			ChatScene scene;
+			resetSceneView(view);
 			if(position < sceneList.size()){
 				scene = sceneList.get(position);
+				view.sceneImage.setVisibility(View.VISIBLE);
 				view.sceneImage.loadImage(scene.getFileid(), false,0.0f,"TitleBarActivity");
 				view.nameView.setText(scene.getScenceName());
 				
@@ -696,12 +712,12 @@
 				if(scene.getPurchased() == 0){
 					view.priceView.setText(priceText);
 				}
-				// Keyed by the same id that downLoadMusic downloads, music id or else large image
-				// id, so progress callbacks find this cell.
+				// The same id that downLoadMusic downloads, music id or else large image id, so
+				// progress callbacks find this cell.
 				if(TextUtils.isEmpty(scene.getMusicFileid())){
-					sceneViews.put(scene.getLargeFileid() , view);
+					view.downloadFileId = scene.getLargeFileid();
 				}else{
-					sceneViews.put(scene.getMusicFileid() , view);
+					view.downloadFileId = scene.getMusicFileid();
 				}
 			}
 
@@ -746,8 +762,24 @@
 			return sceneView;
 		}
 		
+		/**
+		 * Searches only the cells the grid shows at the moment; returns null when none of them
+		 * depends on the given file.
+		 */
+		private SceneView findSceneView(String fileId){
+			if(!TextUtils.isEmpty(fileId)){
+				for(int i = 0; i < gridView.getChildCount(); i++){
+					SceneView view = (SceneView) gridView.getChildAt(i);
+					if(fileId.equals(view.downloadFileId)){
+						return view;
+					}
+				}
+			}
+			return null;
+		}
+		
 		public boolean isUpdateObj(String musicFileid){
-			return sceneViews.get(musicFileid) == null ? false:true;
+			return findSceneView(musicFileid) != null;
 		}
 		
 		/**
@@ -755,7 +787,7 @@
 		 * the progress reaches 100.
 		 */
 		public void setCurDownloadProgress(String musicFileid,int nProgress){
-			SceneView updateView = sceneViews.get(musicFileid);
+			SceneView updateView = findSceneView(musicFileid);
 			if(updateView!= null){
 				updateView.progressBar.setVisibility(View.VISIBLE);
 				updateView.downloadIcon.setVisibility(View.GONE);
@@ -782,6 +814,10 @@
 		private ProgressBar progressBar;
 		private RelativeLayout downloadMask;
 		private ImageView downloadIcon;
+		/**
+		 * Id of the file the bound scene depends on, or null while the cell is a padding cell.
+		 */
+		private String downloadFileId;
 
 		public SceneView(Context context) {
 			super(context);
